The IM intent handler can already ask what kind of conversations a set of conversation ids share, but it can only ask who the participants are one conversation at a time. When a user picks several conversations at once, for example to forward or share something to all of them, the handler has to gather the addresses itself and ends up with the same contact more than once. We want a way to get everyone a message to a whole set of conversations would reach, with each address listed once and in a predictable order.

Today `getParticipants(String)` answers for a single conversation. If `ConversationIdUtils.isGroupConversation` says the id is a group chat, it returns the occupants that `RecipientNameFormatter.DEFAULT` lists. Otherwise it returns a one-element array holding `getRemoteAddress(conversationId)`. That address is the newest non-null `remote_jid` in the conversation's messages, or the id itself when there is none. Next to it, `getConversationType(String[])` already takes a whole array of conversation ids and folds them into one kind, returning MIXED when they differ. So the handler clearly works with multi-selections, but nothing here answers the matching question of who that selection reaches.

This matters because a caller looping over the single-id method and concatenating the arrays gets duplicates whenever selections overlap. That happens easily. A one-to-one conversation with a contact and a group chat the same contact sits in both yield that address twice. The same id picked twice yields the whole participant list twice. Sending to the concatenation would deliver the same item to a person more than once.

I want an overload, `getParticipants(String[] conversationIds)`, beside the single-id one. It mirrors how `getConversationType` takes an array, so the handler can pass the same selection to both. It delegates to the existing `getParticipants(String)` for each id, so group detection and the remote-address fallback stay defined in exactly one place. It collects the results in a `LinkedHashSet`, which drops repeated addresses and keeps the order in which they are first met. Order matters because whatever shows or sends the recipients should follow the user's selection order rather than hash order. The result goes back out as a `String[]`, like the single-id version.

I considered deduplicating case-insensitively, since XMPP addresses are largely case-insensitive. But the single-id method returns addresses exactly as stored, and normalising them here would quietly give a different spelling than the rest of the code uses. Exact-string deduplication keeps the overload consistent with what one call already returns. I also leave `getRemoteAddress` and `getParticipants(String)` untouched, so the single-id results the handler gets today stay the same.

Here is an example. Take the ids {"alice@x", "group1"}, where "group1" is a group whose occupants are probably listed as ["bob@x", "alice@x"], and "alice@x" has messages whose latest `remote_jid` is "alice@x". Calling the single-id method twice and joining the results gives ["alice@x", "bob@x", "alice@x"]. The new overload gives ["alice@x", "bob@x"]. Passing {"group1", "group1"} gives ["bob@x", "alice@x"] rather than four entries.

Edge cases: an empty array yields an empty array, with no queries made. That is deliberately different from `getConversationType`, which reports CONTACT for an empty selection. There are no participants to report, so nothing is invented. A conversation without any stored `remote_jid` still contributes its own id, because the single-id path already falls back to it. The overload costs one provider query per one-to-one conversation, which is what the caller's own loop would have cost anyway.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`, imported next to the existing `java.util.List`. The class comment currently speaks of "a conversation's participants". It should also mention a set of conversations, since the class now answers that. `IMProcessor` builds the config with `new ImConfig(this)` and hands it out through `getImConfig()`, and neither of those changes.

A test should pin down three things. A one-to-one address that is also a group occupant appears once. Repeated ids collapse. First-seen order is kept. It should also check that an empty input gives an empty array, and that a single-element array gives exactly what the single-id method returns for that id.

@@ -4,14 +4,17 @@
 
 import com.cysadex.im.IMProvider;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.koin.core.context.GlobalContext;
 import kotlin.jvm.internal.Reflection;
 
 /**
  * What the IM intent handler asks about the account's IM set-up and its conversations: whether
- * IM is on and provisioned through CommPortal, and who a conversation's participants are.
+ * IM is on and provisioned through CommPortal, and who a conversation's participants are, or those of
+ * several conversations a message goes to at once.
  */
 public final class ImConfig {
     public final IMProcessor processor;
@@ -66,6 +69,20 @@
         return new String[]{getRemoteAddress(conversationId)};
     }
 
+    /**
+     * Who a message sent to all the conversations at once goes to: every conversation's participants,
+     * each address once, in the order they are first met. No conversations give no participants.
+     */
+    public String[] getParticipants(String[] conversationIds) {
+        Set<String> participants = new LinkedHashSet<>();
+        for (String conversationId : conversationIds) {
+            for (String participant : getParticipants(conversationId)) {
+                participants.add(participant);
+            }
+        }
+        return participants.toArray(new String[0]);
+    }
+
     /** The kind (ConversationTypes) the conversations share, MIXED when they differ. */
     public int getConversationType(String[] conversationIds) {
         int type = -1;
